When the count is not 1, the reward dialog's button keeps reading "双倍领取" and stays tappable after the video ad is requested. An impatient player can request several ads, and every success adds the reward again. After a failure, only a toast tells the player that another try is possible.

The button should show that the ad is loading and ignore taps until a result arrives. After a failure it should invite a retry. One dialog must grant the doubled reward at most once. The close button for a count of 1 and the offline message stay as they are.

The button's label is set once in initView: "双倍领取" when isDoubleGet is true, "关闭" otherwise. Nothing changes it afterwards. A tap with isDoubleGet true goes to playVideo, which checks the network and then calls VideoAdUtil.playVideoAd. Between that call and its callback, the dialog has no record that a request is under way, so the button looks and behaves as if nothing has happened.

That missing record is the cause of both problems. Each tap during the wait starts another request with its own callback, and each callback that receives true calls doubleAward(params.count) without asking whether this dialog has already paid out. The cancel() after a success does not help either, because it closes the dialog but does not withdraw requests that are already running. The same hole exists if a single request ever reports success twice.

Take a count of 5 and a player who taps twice while the first ad is loading. Today playVideoAd is called twice, and if both requests succeed, doubleAward(5) runs twice for a single result. With the new code, the first tap moves the dialog to LOADING, the second tap returns at the top of playVideo, and the one success calls doubleAward(5) once. With a count of 1, isDoubleGet is false, so the button reads "关闭" and a tap cancels the dialog, both before and after the change.

I want one small state for the ad's progress rather than a lone boolean. A boolean such as "request pending" would block double taps, but it could not tell a first offer from a retry, and it would not stop a second award after the first one. Four states cover the dialog's life: READY, LOADING, FAILED and AWARDED. Each one carries its label and whether a new request is allowed, so the text and the permission cannot drift apart. isDoubleGet keeps its meaning and stays a public var, because it answers a different question: whether this reward can be doubled at all.

Disabling the button is not enough by itself. The click listener can still run through performClick, and two taps can be queued before the button is redrawn. playVideo therefore checks the state itself, and the disabled look only tells the player what is going on. I put this check ahead of the network check, so that a tap during loading stays silent instead of showing "请打开网络!" if the connection drops meanwhile. A tap while offline from READY still shows that message and leaves the state alone, so the offer remains.

The move to LOADING has to happen before playVideoAd is called. If the callback fires immediately with false, the order is then LOADING followed by FAILED, and the button ends up ready for a retry. The other way round, the late move to LOADING would overwrite the failure and leave the button disabled with no request running.

The callback's result gets its own function. It first returns if the state is AWARDED, which covers a repeated success and also a stray failure that would otherwise show the failure toast after a payout. I deliberately do not ignore every result that arrives outside LOADING: if a request reports failure and then success, the player has still earned the reward, and today's code grants it. The state becomes AWARDED before doubleAward is called, and the toast, the award and cancel() keep their present order.

I cannot tell from this code which thread the callback uses. The present failure path only shows a toast, whereas a redraw touches a view, so I send the redraw through btnDouble.post. The award itself must not go through post. If the player has closed the dialog while the ad is playing, the button is detached and a posted action may never run, which would lose a reward that is granted today. A lost redraw in that situation does no harm.

One trade-off remains. If playVideoAd can finish without calling back at all, for instance when the player skips the ad, the button stays on "广告加载中..." and only the dialog's separate close button is left. Whether that can happen still has to be checked in VideoAdUtil. I prefer this to a timeout, because a guessed delay would allow a second request while a slow one is still running. The state also lives as long as the dialog instance, which suits ZpScene, since it constructs a new ZpResultDialog for each result.

Tests should capture the callback and use a count such as 5. Two clicks before a result must give one playVideoAd call, and two true results must give one doubleAward(5). A false result must leave the button enabled with the label "重新领取", and a further click must then start a new request. Because the redraw is posted, label assertions have to let the main looper run first. A count of 1 should keep its "关闭" label and never request an ad.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward's icon and count. When the count is not 1, it offers to play a video ad; if the
- * ad succeeds, the count goes to the view model's doubleAward and the dialog closes. The button's
- * label and action both follow isDoubleGet, which initView derives from params before anything
- * reads it.
+ * ad succeeds, the count goes to the view model's doubleAward and the dialog closes. Whether the
+ * button offers the ad or just closes follows isDoubleGet, which initView derives from params
+ * before anything reads it. While the ad is offered, adState decides the button's label and
+ * whether a tap may request an ad; it also keeps one dialog from granting the reward twice.
  */
 package com.garterex.dialogs
 
@@ -19,7 +20,17 @@
 
 class ZpResultDialog(private val act: Activity, val params: ZpParams) : BaseDialog(act) {
 
+    // 双倍领取的进度：按钮文字，以及此时是否可以请求广告。
+    private enum class AdState(val label: String, val canRequest: Boolean) {
+        READY("双倍领取", true),
+        LOADING("广告加载中...", false),
+        FAILED("重新领取", true),
+        AWARDED("已领取", false)
+    }
+
     var isDoubleGet: Boolean = false // 默认不允许双倍领取。
+
+    private var adState = AdState.READY
 
     private lateinit var btnDouble: Button
     lateinit var tvCount: TextView
@@ -42,15 +53,12 @@
 
         ivIcon.setImageResource(params.imgId)
 
-        if (isDoubleGet) {
-            btnDouble.text = "双倍领取"
-        } else {
-            btnDouble.text = "关闭"
-        }
+        renderButton()
 
         btnDouble.setOnClickListener {
             if (isDoubleGet) { // 可以双倍领取
-                // 点击之后，需要播放广告，播放广告，然后处理收益的问题。最后关闭当前弹窗即可。
+                // 点击之后，需要播放广告，然后处理收益的问题。最后关闭当前弹窗即可。
+                // 广告加载期间的重复点击会被忽略。
                 playVideo()
             } else {
                 // 关闭当前的弹窗
@@ -63,6 +71,10 @@
 
 
     private fun playVideo() {
+        // Checked here as well as on the button, since taps can arrive before it is redrawn.
+        if (!adState.canRequest) {
+            return
+        }
         // The network is checked first, so no ad is requested while offline.
         if (!NetWorkUtil.networkConnected()) {
             AppUtil.toast("请打开网络!")
@@ -71,14 +83,41 @@
         MyLog.elog("看视频,领取奖励......")
 
         // 准备广告
+        changeAdState(AdState.LOADING)
         VideoAdUtil.playVideoAd(act) {
-            if (it) {
-                AppUtil.toast("恭喜领取${params.count}金币!")
-                AppUtil.appViewModel().doubleAward(params.count)
-                cancel()
-            } else {
-                AppUtil.toast("视频加载失败,请稍后再试!")
-            }
+            onAdResult(it)
+        }
+    }
+
+    private fun onAdResult(success: Boolean) {
+        // 奖励只发放一次，发放之后的回调一律忽略。
+        if (adState == AdState.AWARDED) {
+            return
+        }
+        if (success) {
+            changeAdState(AdState.AWARDED)
+            AppUtil.toast("恭喜领取${params.count}金币!")
+            AppUtil.appViewModel().doubleAward(params.count)
+            cancel()
+        } else {
+            changeAdState(AdState.FAILED)
+            AppUtil.toast("视频加载失败,请稍后再试!")
+        }
+    }
+
+    private fun changeAdState(state: AdState) {
+        adState = state
+        // The ad callback may not be on the main thread, so the redraw is posted.
+        btnDouble.post { renderButton() }
+    }
+
+    private fun renderButton() {
+        if (isDoubleGet) {
+            btnDouble.text = adState.label
+            btnDouble.isEnabled = adState.canRequest
+        } else {
+            btnDouble.text = "关闭"
+            btnDouble.isEnabled = true
         }
     }
 
